When no more items are expected, the loading footer is made invisible but stays in the list as a row. The list still counts it, still gives it a thin strip of padding at the bottom, and can still treat it as a position. The list should contain only its real items once nothing more is coming, from construction as well as after an update, so its row count drops by one in that state. When more items are expected again, the footer must come back, looking and loading as it does now, however often the state flips.

The footer is handed to the ListView once, in the constructor, and nothing ever takes it out again. Hiding it means setting it and its children to GONE, shrinking its padding to 1 and clearing the viewport listener. That would be enough in an ordinary layout, where GONE removes a view from measurement. A ListView does not work that way: header and footer views are rows supplied through its wrapping adapter, and the list measures and counts them whatever their visibility is.

So the hidden state is only approximate. Take ten items with hasMore false and no other headers or footers: the list's getCount gives 11, and the last position belongs to a view nobody is meant to see. With its children gone, the footer still has a padding of 1 at the top and 1 at the bottom, so the row probably comes out about two pixels high, plus whatever divider the list draws. As the footer is added with the single-argument addFooterView, that row is also selectable. Shrinking the padding to 1 looks like an attempt to make the leftover row less noticeable, but it cannot make it disappear.

The direct cure is to let the list's own footer membership express the state: present when more items are expected, absent otherwise. I considered setting the padding to 0 instead, which would be smaller, but the row would still be counted and still be selectable. Once the footer leaves the list, the GONE and padding steps on the hiding side serve no purpose, because a detached view is neither measured nor drawn. I can drop them and leave the showing side's preparation of padding and visibility as it is.

Order in the constructor needs care. The existing comment says older ListView versions require footers to be added before setAdapter, and that remains true. If I skipped adding the footer when hasMore starts false, those versions would hold a plain adapter without the wrapper, and a later attempt to show the footer would not work properly. So the footer is always added first, the adapter is set, and only then does setFooterVisible(hasMore) run and take the footer out if it is not wanted. The wrapper stays in place, which is what allows the footer to return later. Running the removal after setAdapter also means the list already has an adapter and its observer when it is told to drop a row.

I need to know whether the footer is in the list at the moment. The view's visibility no longer says so, and the list's footer count would be misleading if someone else had added a footer to the same ListView. A private boolean, footerAttached, records exactly what this class has done. It replaces the visibility check on the hiding side and guards the add on the showing side.

That guard matters because updates can repeat the same state. The dialog that uses this class calls updateList with the host's compact flag each time, so true may well arrive twice in a row. Without the guard the same view would be registered twice. With it, a second true only repeats the preparation and the layout request, and a second false does nothing. When hiding, I clear the viewport listener before removing the view, so that the removal itself cannot set off another load.

For the ten-item example, hasMore false gives a count of 10 under the new behaviour, and hasMore true gives 11, as it does today. Going from true to false and back to true gives 11, 10 and 11, where at present it is 11 throughout. Any code that assumed a constant extra row would notice this; that is the intended difference. The scroll to the selected index still runs after the adapter is set, now on a list that already has its correct rows.

A test should build the controller with hasMore false and check that getFooterViewsCount is 0, then update with true twice and expect 1 both times, then return to false and expect 0. It should also check that the footer can be shown when the controller started without it, since that is the case the constructor order protects. The class comment and the method comment both describe hiding in the old terms, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a ListView to a ListItemAdapter over a Layer and manages a loading footer shown while more
- * items are expected. The constructor builds the footer, attaches it and the adapter, then scrolls
- * to the layer container's selected index. updateList later swaps the items and shows or hides the
- * footer to match hasMore.
+ * items are expected. The constructor builds the footer, attaches it and the adapter, detaches the
+ * footer again if no more items are expected, then scrolls to the layer container's selected index.
+ * updateList later swaps the items and attaches or detaches the footer to match hasMore, so that a
+ * hidden footer never counts as a row of the list.
  */
 package com.google.googlenav.ui.view.dialog;
 
@@ -28,6 +29,8 @@
     private final Layer dataSource;
     private final LoadingFooterView footerView;
     private final ListView listView;
+    // Whether footerView is currently one of the list's footers.
+    private boolean footerAttached;
 
     public ListFooterController(Layer dataSource, ItemHandler viewportListener, LayoutInflater inflater, Context context, boolean hasMore, List items, ListView listView, int touchIntent) {
         this.dataSource = dataSource;
@@ -35,22 +38,26 @@
         this.listView = listView;
         this.footerView = (LoadingFooterView) inflater.inflate(2130968741, listView, false);
         TextFormatter.setStyledText((TextView) this.footerView.findViewById(2131755591), StringResources.getString(638), StyleType.STYLE_20);
-        setFooterVisible(hasMore);
         // The footer is added before setAdapter, the order older ListView versions require for
-        // footers.
+        // footers. This holds even when it is not wanted yet, since the list could not show it
+        // later otherwise.
         listView.addFooterView(this.footerView);
+        this.footerAttached = true;
         // createAdapter is overridable and runs inside this constructor, so an override must not
         // rely on subclass fields, which are not yet set.
         this.adapter = createAdapter(context, touchIntent, items);
         listView.setAdapter(this.adapter);
+        // Runs after setAdapter because it may take the footer out of the list again.
+        setFooterVisible(hasMore);
         scrollToSelection();
         listView.setItemsCanFocus(true);
     }
 
     /**
-     * Showing attaches the viewport listener, sets padding 15 and makes the footer and each child
-     * visible; hiding runs only if the footer is currently visible, and reverses those steps with
-     * padding 1.
+     * Showing attaches the viewport listener, sets padding 15, makes the footer and each child
+     * visible and adds the footer to the list if it is not there already. Hiding runs only if the
+     * footer is currently in the list; it clears the listener and removes the footer, because a
+     * ListView keeps a row even for a footer that is GONE.
      */
     protected void setFooterVisible(boolean visible) {
         if (this.footerView != null) {
@@ -62,14 +69,16 @@
                 for (i = 0; i < this.footerView.getChildCount(); i++) {
                     this.footerView.getChildAt(i).setVisibility(View.VISIBLE);
                 }
+                if (!this.footerAttached) {
+                    this.listView.addFooterView(this.footerView);
+                    this.footerAttached = true;
+                }
                 this.footerView.requestLayout();
-            } else if (this.footerView.getVisibility() == View.VISIBLE) {
-                this.footerView.setVisibility(View.GONE);
-                this.footerView.setPadding(1, 1, 1, 1);
+            } else if (this.footerAttached) {
+                // The listener goes first so that removing the footer cannot trigger a load.
                 this.footerView.setViewportListener(null, null);
-                for (i = 0; i < this.footerView.getChildCount(); i++) {
-                    this.footerView.getChildAt(i).setVisibility(View.GONE);
-                }
+                this.listView.removeFooterView(this.footerView);
+                this.footerAttached = false;
             }
         }
     }
